The outstanding screen's overdue filter is only exercised with a 7-day credit period, and there the bills were picked so that counting from the bill date and counting from the end of credit put each one in the same bucket. A party with a longer credit period needs its own case, so that overdue days are shown to run from the party's own credit period.

The existing filter case gives party 11 a CrPeriod of "7 days". It seeds bills dated 45, 12 and 3 days ago, and the comments put them at 38 and 5 days overdue and one still within credit. With a credit that short, "days overdue" and "days since the bill" sit close together. A bill 45 days old is past 30 whichever way it is counted, and S/0015 at 12 days is 5 days overdue. So ">30 Days" would keep S/0009 even if the screen measured age from BDate. Nothing pins down that the screen subtracts the party's credit period, and yet that subtraction is the reason the CrPeriod update exists at all.

I want a second party setup in which the two readings disagree. With 30 days' credit on party 11, a bill dated 70 days ago is 40 days overdue, one dated 35 days ago is 5 days overdue, and one dated 20 days ago is not yet due. Under the intended rule, ">30 Days" keeps only the 70-day bill and "7 Days" keeps only the 35-day bill. If the credit period were ignored, or a stale 7-day default were used, the 35-day bill would count as 35 or 28 days old. It would then land in ">30 Days" or in neither bucket, and "7 Days" would pick up nothing or the 20-day bill instead. Either count check fails loudly.

I write this as its own test rather than adding more bills to the existing one. That test also checks the two outstanding figures and the PDF contents, so extra bills for the same party would change its list count of 3 and the PDF assertions. A separate test keeps those checks as they are. The new test repeats the setup the first test shows to be needed: ReportData.device with the same unreachable address, and an OutstandingMaster row for the party. The second test suggests that a party without that row is an odd case for the screen, so I avoid it. I leave OutStand alone because the test does not look at the local outstanding. I reuse bill and filter unchanged. filter already confirms that the button shows the chosen title, and the three calls to bill in another test class keep the same signature and behaviour.

The cases that matter are the boundaries the bills stay clear of. I choose 40 and 5 days overdue rather than 30 or 7 exactly, because I do not know whether those bounds are inclusive, and the test should assert the rule rather than an edge. The 20-day bill checks that a bill still within a longer credit period is hidden by "7 Days", just as S/0018 is in the first test. The unfiltered list must first show all three bills, so that a later count of one comes from the filter and not from missing rows.

I also extend the class comment so that the filter is described as counting days overdue from the end of the party's credit period. That is the behaviour the new case checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises LedgerOutstandingActivity, which shows a party's name, its Tally outstanding, its
- * local outstanding and its open bills. A popup filter narrows the bills by days overdue, and a
- * share button writes a PDF. Bills are seeded through bill into BillWiseDetails, and the PDF is
+ * local outstanding and its open bills. A popup filter narrows the bills by days overdue, counted
+ * from the end of the party's own credit period, and a share button writes a PDF. Bills are
+ * seeded through bill into BillWiseDetails, and the PDF is
  * drawn with native graphics and the ShadowPdfDocument shadow, then read back as text through
  * ReportPdf. Two tests start their own BackOfficeServer, and the last follows a credit sale and a
  * part receipt through two syncs. Other test classes reuse syncFromDrawer, receiptBills and
@@ -156,6 +157,40 @@
         assertTrue(pdf, !pdf.contains("S/0005") && !pdf.contains("S/0016"));
     }
 
+    /** Overdue days run from the end of the party's own credit period, not from the bill date. */
+    @Test
+    public void theFilterCountsOverdueDaysFromThePartysCreditPeriod() {
+        ReportData.device("http://127.0.0.1:9/app");
+        // With 30 days' credit, a bill dated 70 days ago is 40 days overdue, one dated 35 days ago
+        // is 5 days overdue, and one dated 20 days ago is not yet due.
+        MRApplication.db.execSQL("UPDATE PartyMaster SET CrPeriod=? WHERE ID=?", new Object[]{"30 days", 11});
+        ContentValues om = new ContentValues();
+        om.put("ID", 1);
+        om.put("MasterID", 1);
+        om.put("PartyID", 11);
+        om.put("Party", "Anand Stores");
+        om.put("FIN", -1400.0);
+        om.put("CompanyId", 1);
+        ReportData.full("OutstandingMaster", om);
+        bill(11, "S/0021", 70, -700);   // 40 days overdue
+        bill(11, "S/0022", 35, -400);   // 5 days overdue
+        bill(11, "S/0023", 20, -300);   // within the credit period
+
+        LedgerOutstandingActivity screen = Robolectric.buildActivity(LedgerOutstandingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LedgerOutstandingActivity.class).putExtra("LID", 11)).setup().get();
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(3, Screens.reach(list).getAdapter().getCount());
+
+        // Counted from the bill date, S/0022 would be 35 days old and fall under >30 Days; counted
+        // from the end of credit it is 5 days overdue and falls under 7 Days.
+        filter(screen, ">30 Days");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(Screens.hasRow(list, "S/0021"));
+        filter(screen, "7 Days");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(Screens.hasRow(list, "S/0022"));
+    }
+
     /** A party with a bill of its own but no outstanding row from the server: its PDF fails to draw, and no empty file is shared. */
     @Test
     public void anOutstandingPdfThatFailsToDrawIsNotShared() throws Exception {
